Every time the plugin starts or stops it prints a five-line boxed banner to the console, and server owners have no way to turn it off. On servers with many plugins this adds noise to the startup and shutdown logs. Add a config option that controls whether the banner is shown. It should be enabled by default, so nothing changes for existing installs, and it should be written into config.yml so owners can find it and switch it off.

Right now onEnable and onDisable each send five hard-coded lines through Bukkit.getConsoleSender(), and nothing checks a condition first. Each line repeats the same wrapping: the "&3[CustomHelp] " prefix, then ChatColor.translateAlternateColorCodes('&', ...). The two banners differ only in colour (&a or &c) and in the middle text. Their border widths are typed by hand to match that text. The enable text "CustomHelp has been ENABLED" is 27 characters and its border has 29 dashes. The disable text is one character longer and its border has 30 dashes. So each border is always the text length plus two, which leaves room for the space on either side.

The simplest fix is to wrap both five-line blocks in an if on the config value. That would put the same check in two places beside ten nearly identical sendMessage calls. Instead I want one private method that takes the colour code and the middle text, returns early when the option is off, and builds the border and the blank padded row from the text length. A second small helper adds the prefix and translates the colour codes. The check then lives in one place, and nobody has to count dashes by hand when the text changes. The output must not change. The border stays colour plus "&m&l" plus "+", then text length plus two dashes, then "+". The padded row becomes "&l|", that many spaces, and "|". The middle row becomes "&l| text |". For "&a" and "CustomHelp has been ENABLED" this produces "&3[CustomHelp] &a&m&l+" followed by 29 dashes and "+", which matches the current first line character for character. The disable case gives 30 dashes, again matching.

The option is "show-banner". registerConfig registers it with addDefault before copyDefaults(true), so saveConfig writes it into the server's config.yml when the key is missing and leaves any value the owner already set. When I read it, I use getBoolean("show-banner", true). That way a missing or non-boolean value still shows the banner, so existing installs look exactly as they do today.

Order matters in onEnable. registerConfig already runs before the banner is printed, so the default is in place when printBanner reads it. In onDisable, getConfig() returns the config loaded during the run, so an owner who sets the option to false sees neither banner. Because the explanatory comment about &m and &l moves with the code, I put it on the new helper so it stays accurate.

The commands and the Help and StaffHelp classes are untouched. They receive the same Main instance and can read the same config as before. The only new key is additive, and no existing key or value changes.

A test should pin down three things. With show-banner true, or absent, the console receives exactly the same five lines as now for both enable and disable. With show-banner false, the console receives none of them. After the first enable, the saved config contains show-banner: true.

@@ -20,21 +20,11 @@
   public void onEnable() {
     registerCommands();
     registerConfig();
-    // The '&' codes become Bukkit colour codes: &m strikes through the border so it reads as a
-    // line, and &l makes the text bold.
-    Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&3[CustomHelp] &a&m&l+-----------------------------+"));
-    Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&3[CustomHelp] &a&l|                             |"));
-    Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&3[CustomHelp] &a&l| CustomHelp has been ENABLED |"));
-    Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&3[CustomHelp] &a&l|                             |"));
-    Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&3[CustomHelp] &a&m&l+-----------------------------+"));
+    printBanner("&a", "CustomHelp has been ENABLED");
   }
   
   public void onDisable() {
-    Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&3[CustomHelp] &c&m&l+------------------------------+"));
-    Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&3[CustomHelp] &c&l|                              |"));
-    Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&3[CustomHelp] &c&l| CustomHelp has been DISABLED |"));
-    Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&3[CustomHelp] &c&l|                              |"));
-    Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&3[CustomHelp] &c&m&l+------------------------------+"));
+    printBanner("&c", "CustomHelp has been DISABLED");
   }
   
   /**
@@ -49,7 +39,38 @@
   private void registerConfig() {
     // Copies keys found only in the bundled config.yml into the loaded config so saveConfig writes
     // them out, keeping values already set.
+    // show-banner controls the console banner on enable and disable; it defaults to true.
+    getConfig().addDefault("show-banner", true);
     getConfig().options().copyDefaults(true);
     saveConfig();
   }
+  
+  /**
+   * Prints the boxed console banner in the given colour unless show-banner is false. The border
+   * is sized to the text so it always lines up.
+   */
+  private void printBanner(String colour, String text) {
+    if (!getConfig().getBoolean("show-banner", true)) {
+      return;
+    }
+    StringBuilder border = new StringBuilder("+");
+    StringBuilder blank = new StringBuilder("|");
+    for (int i = 0; i < text.length() + 2; i++) {
+      border.append('-');
+      blank.append(' ');
+    }
+    border.append('+');
+    blank.append('|');
+    // The '&' codes become Bukkit colour codes: &m strikes through the border so it reads as a
+    // line, and &l makes the text bold.
+    sendConsole(colour + "&m&l" + border);
+    sendConsole(colour + "&l" + blank);
+    sendConsole(colour + "&l| " + text + " |");
+    sendConsole(colour + "&l" + blank);
+    sendConsole(colour + "&m&l" + border);
+  }
+  
+  private void sendConsole(String message) {
+    Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&3[CustomHelp] " + message));
+  }
 }
